The search bar's setup code is more repetitive than its job needs. Each constructor repeats the same initialisation call, the layout is inflated the long way round, and the text-change handler spells out a simple show-or-hide choice and then tests a callback without acting on it. Tidy this up so there is one setup path to maintain, with behaviour and the public API unchanged for existing screens.

Each of the three constructors calls its own matching super constructor and then init(context). The comment above init relies on all three doing so, which means the "inflated once per instance" guarantee is kept by hand in three places. A constructor that forgot the call would produce an empty bar with no compile error. In onTextChanged, an if/else calls setVisibility in both branches with only the constant differing, and after it comes a null test on callback whose body is empty. That test can never have an effect, and addCallBack stores nothing, so the field behind it serves no purpose either.

I want the shorter constructors to delegate to the three-argument one, leaving a single call to init. The one-argument form passes null for the attributes and the two-argument form passes 0 for defStyleAttr. Those are the values LinearLayout itself uses when its shorter constructors delegate, so the resulting view should be the same. This would not be safe for a widget such as EditText, whose two-argument constructor supplies a non-zero default style, but the superclass here is LinearLayout. The alternative of moving the setup into an instance initialiser would also remove the repetition, but it hides when the work happens and loses the context parameter that init already takes. The comment on init has to change, because only one constructor will call it directly.

Inside init, fetching the inflater through getSystemService with a cast can become LayoutInflater.from(context), which does the same lookup. The inflate call still receives this as its root, so the children still land directly in the bar and the findViewById calls after it keep working.

For the text handler, one setVisibility call with a conditional constant says the same thing as the two branches. With "abc" the length is 3, so the present code picks VISIBLE and so does the conditional. With an empty string the length is 0 and both give GONE. Two spaces have length 2 and still show cancel, as the existing comment promises, so I keep the raw length and do not trim. The empty callback test goes, and the private field goes with it because nothing would read it any more. Wiring the callback up instead would be a new feature: SearchCallback declares no methods, so there is nothing to invoke. The interface and addCallBack are public, so both stay exactly as they are, and passing a callback continues to do nothing.

A test should build the view through each of the three constructors and check that the search field and cancel label are found and that the layout's children appear only once, since a second init would duplicate them. It should also set the text to "abc", to two spaces and to an empty string, and check that the cancel label is visible, visible and gone in turn.

@@ -27,13 +27,11 @@
     private TextView tvCancel;
 
     public CustomSearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,14 +40,14 @@
     }
 
     /**
-     * All three constructors call this, so the layout is inflated once per instance.
+     * Called only by the three-argument constructor, which the other two delegate to, so the
+     * layout is inflated once per instance.
      */
     private void init(Context context) {
         // 加载布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root places the children directly inside this layout, so
         // findViewById can find them.
-        inflater.inflate(R.layout.custom_search_view, this);
+        LayoutInflater.from(context).inflate(R.layout.custom_search_view, this);
 
         // 初始化控件
         etSearch = findViewById(R.id.et_search);
@@ -79,14 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Uses the raw length, so a field containing only spaces still shows cancel.
-                if (s.length() > 0) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                }
-
-                if (callback != null) {
-                }
+                tvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -99,8 +90,6 @@
     public interface SearchCallback {
     }
 
-    private SearchCallback callback;
-
     public void addCallBack(SearchCallback callback) {
     }
 }
